The title card on the UnpaLab main screen ties its background image too closely to its text. If requesting the image fails, the write and like counts of the previously bound item stay under the new title; if filling the text fails, the image is never requested. When no image loader is available at binding time, the background stays missing even after one is supplied. Text and background should succeed or fail independently, with failures still logged. A background that could not be requested should be requested once a loader is supplied, without repeating a request already made.

The card has two independent jobs when it receives an item: show its number, title and counts, and ask the recycle utils for a background picture. Today updateData runs both inside one try, with the image request sitting between the title and the counts. The header comment says that each step catches and logs its own exceptions, but these two share a single step, so whichever fails first takes the rest down with it.

The first consequence is a card that mixes two items. Suppose the view already shows item A with a write count of 3 and a like count of 5, and updateData is then called with item B, whose counts are 7 and 9. The number and title switch to B. If showImage throws, or building the PhotoToLoad throws, control leaves the try before additionalInfoTextView is touched, so the card keeps 3 and 5 under B's title. The stored item is already B as well, so the stale counts disagree with labData too.

One path to that failure is built into the present condition. recycledUtils is a WeakReference, and the code calls get() once to check it and a second time to use it. Nothing holds the referent strongly in between, so the garbage collector may clear it after the check, and the second get() then returns null. The result is a NullPointerException on the showImage call, and the counts are lost along with the image. The window is small, but the check cannot close it as written.

The opposite direction has the same flaw. If setting the number or title throws, for instance because a format string does not suit its argument, the image request below is never reached, although it needs nothing from the text. The background id, criteria and placeholder are all fixed at the call.

The last gap concerns ordering. When recycledUtils is null or its referent is gone, updateData skips the request and leaves no record of having done so. setRecycledImageUtils only wraps its argument in a new WeakReference. A view that is bound first and given its utils second therefore never asks for its background until somebody binds it again. Neither method states that one must come before the other, so the view ought to cope with both orders.

I want to split the work along its natural seam. updateData stores the item, notes that a background is wanted, and hands over to two private steps, one for the text and one for the image, each with its own try. That makes the header's promise about steps true for both halves. Storing the item stays first, because the existing comment gives a good reason for it: a click should open the list for this item even if filling the views fails.

For the late loader I need to remember whether a request is still owed. A boolean, backgroundRequestPending, is enough: updateData sets it for every non-null item, and the image step clears it only after showImage has returned. Since only updateData raises it, a pending request also implies a bound item, so setRecycledImageUtils can simply call the image step without examining labData. Before any item arrives the step returns at once.

A simpler alternative is to have setRecycledImageUtils request the image whenever labData is not null. I reject it because replacing the utils on a card that has already asked for its background would trigger a second request nobody needs. Another is to keep the utils strongly so that they never vanish, but the field's comment says the reference is weak precisely so that this view does not keep the loader alive. A local strong reference for the length of one request removes the race without giving that up.

Merely moving the counts above the image block would also be tempting, since it cures the stale counts. It would still leave the image dependent on the text, though, and do nothing for a loader that arrives late. Separate steps solve all of it in one place, and the request itself keeps the same arguments it has now.

With the new steps, the example of A followed by B ends differently. The text step puts up B's number, title and counts 7 and 9, and only then does the image step run. If showImage throws, its own catch logs the failure and the flag stays raised, so the next call to setRecycledImageUtils or updateData tries again. For a card bound to B before any utils exist, today's result is no request at all; the new result is no request at binding and exactly one when the utils are set.

The established order has to remain undisturbed. MainCommunityFragment creates the view, passes itself to setRecycledImageUtils and then calls updateData. On the first of those calls nothing is pending, so no image is requested; on the second, the request goes out once, as it does now. The one shift is that it follows the counts instead of preceding them, which should not matter since the two touch different views. Binding another item still makes a fresh request, also as today.

Separating the steps creates one edge case that needs care. The comment on init explains that a failure there can leave child fields null. At present a null title view stops updateData before it gets to the image, but an independent image step would run regardless and could hand a null ImageView to PhotoToLoad. The step therefore returns early when backgroundImageView is null. Passing null to setRecycledImageUtils remains harmless, because get() then yields null and the request simply waits.

Several comments need to follow the behaviour. The field comment says that requests are skipped once the referent is cleared, whereas they will now be held over until new utils arrive. The header should mention that waiting, and the init comment should say that it is the text step that fails and is logged when views are missing. The public methods keep their signatures.

A test should use a recording IRecycleUtils. Setting it and then binding should give one request; binding and then setting it should also give one; setting a second instance afterwards should give none. With an implementation that throws from showImage, the counts must belong to the newly bound item, and supplying a working instance must then produce the missing request. The collector race is hard to provoke reliably, so I would settle that by review: the referent is read once into a local and only that local is used.

@@ -1,9 +1,11 @@
 /*
  * Renders one UnpaLabPreferenceData item as a title card. init inflates the layout, keeps its
  * child views and wires a click listener; updateData later fills the number, title and counts, and
- * asks the injected recycle utils for the background image. The click listener reads the item that
- * updateData stored, so a click opens the data list only after a non-null item has been bound.
- * Each step catches and logs its own exceptions instead of throwing them.
+ * asks the injected recycle utils for the background image. If there are no utils to ask at that
+ * moment, the request waits until setRecycledImageUtils supplies them. The click listener reads the
+ * item that updateData stored, so a click opens the data list only after a non-null item has been
+ * bound. Each step catches and logs its own exceptions instead of throwing them, so a failing image
+ * request does not affect the text, nor the other way round.
  */
 package com.ui.monyapp.unpalab.view;
 
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Held weakly so this view does not keep the image loader alive; once the referent is cleared,
-	 * image requests are skipped.
+	 * an image request stays pending until setRecycledImageUtils supplies new utils.
 	 */
 	private WeakReference<IRecycleUtils> recycledUtils = null;
 	
@@ -50,6 +52,11 @@
 	 */
 	private UnpaLabPreferenceData labData = null;
 	private TextView additionalInfoTextView = null;
+	/**
+	 * True while the bound item still needs its background image requested. updateData raises it,
+	 * and only a request that went through clears it, so it is never true before an item is bound.
+	 */
+	private boolean backgroundRequestPending = false;
 	
 	public UnpaLabMainTitleView(Context context) {
 		super(context);
@@ -70,8 +77,8 @@
 	/**
 	 * Every constructor calls this. Inflating into this view attaches the layout as its children,
 	 * so the lookups below search inside it. If anything throws, the error is only logged and the
-	 * remaining fields stay null, so a later updateData call fails inside its own try and is
-	 * logged too.
+	 * remaining fields stay null, so the text step of a later updateData call fails inside its own
+	 * try and is logged too, and no image is requested while the image view is missing.
 	 */
 	private void init() {
 		
@@ -102,6 +109,10 @@
 	@Override
 	public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
 		recycledUtils = new WeakReference<IRecycleUtils>(recycleUtils);
+		
+		// An item may have been bound before there were utils to ask; its background is requested
+		// now. Without such a pending request this does nothing.
+		requestBackgroundImage();
 	}
 
 	@Override
@@ -111,20 +122,24 @@
 			return;
 		}
 		
+		// Stored before the views are filled, so a click opens the list for this item even if
+		// a later setText throws.
+		labData = unpaLabPreferenceData;
+		backgroundRequestPending = true;
+		
+		// Two separate steps, each with its own try, so neither can stop the other.
+		updateTexts(unpaLabPreferenceData);
+		requestBackgroundImage();
+	}
+	
+	/**
+	 * Fills the number, the title and the counts. An exception is logged here and does not reach
+	 * updateData, which goes on to request the background image.
+	 */
+	private void updateTexts(UnpaLabPreferenceData unpaLabPreferenceData) {
 		try{
-			// Stored before the views are filled, so a click opens the list for this item even if
-			// a later setText throws.
-			labData = unpaLabPreferenceData;
-			
 			titleNumberTextView.setText(String.format(getResources().getString(R.string.unpa_lab_number_title_format), unpaLabPreferenceData.getUnpaLabNumber()));
 			titleTextView.setText(unpaLabPreferenceData.getTitle());
-			
-			// Both checks are needed: no utils may have been set yet, or the weak referent may
-			// already be cleared.
-			if(recycledUtils != null && recycledUtils.get() != null){
-				recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.mid, "d5dd5efc-a746-4f3d-9e1c-05a5b5d7939d", backgroundImageView, 
-						SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
-			}
 			
 			// The format string receives two arguments in this order: the write count, then the
 			// expression-like count.
@@ -133,6 +148,34 @@
 			
 		}catch(Exception e){
 			DLog.e(TAG, "update data error", e);
+		}
+	}
+	
+	/**
+	 * Requests the background image if the bound item still needs it. When there are no utils to
+	 * ask, or the request throws, it stays pending, so the next setRecycledImageUtils or updateData
+	 * call tries again.
+	 */
+	private void requestBackgroundImage() {
+		// The image view is missing only if init failed; there is nothing to load into then.
+		if(!backgroundRequestPending || backgroundImageView == null){
+			return;
+		}
+		
+		// No utils may have been set yet, or the weak referent may already be cleared. It is read
+		// only once: the local keeps the utils alive between the check and the request.
+		IRecycleUtils currentUtils = recycledUtils == null ? null : recycledUtils.get();
+		if(currentUtils == null){
+			return;
+		}
+		
+		try{
+			currentUtils.showImage(new PhotoToLoad(ImageCacheTag.mid, "d5dd5efc-a746-4f3d-9e1c-05a5b5d7939d", backgroundImageView, 
+					SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
+			backgroundRequestPending = false;
+			
+		}catch(Exception e){
+			DLog.e(TAG, "background image request error", e);
 		}
 	}
 
